An uploaded dubbing-info XML file whose title size is not laid out exactly as expected takes the whole FTP session down. Examples are a number with a line break or spaces around it, a comment before it, or a file that is not well-formed. When this happens the upload is never acknowledged. A number so large that its byte count overflows also wraps to a bogus size. A size that cannot be read should simply count as unknown, the session should carry on and acknowledge the upload, and an ordinary number with surrounding white space should be read correctly.

readTitleSize looks up the first titlesize element and hands the node value of its first child straight to Long.parseLong. It then multiplies the result by 0x800. Only NoClassDefFoundError and NoSuchMethodError are caught. A NumberFormatException from parseLong and a SAXException from docBuilder.parse both leave the method. The method declares SAXException, and the parse error is unchecked, so nothing near the call turns them into a reply. The upload is probably never answered with 226, and the session probably ends.

That makes the method brittle in exactly the places an XML writer is free to vary. A pretty-printed file with a line break on each side of the number puts "\n100\n" into the first child, and parseLong rejects it. A comment placed before the number makes the first child a comment node, so the comment text is what gets parsed. "<titlesize> </titlesize>" has a whitespace child and fails the same way. An empty or truncated file fails inside the parser. The method's own doc claims only two outcomes: the number times 0x800, or -1 when the element or its text is absent or parser classes or methods are missing at run time. Nothing in it suggests a session-ending exception.

There is a second, quieter flaw in the multiplication. Long.MAX_VALUE / 0x800 is 4503599627370495. Any larger count wraps. For 9007199254740992 the product is 2 to the 64th, which wraps to exactly 0. The caller treats any non-negative result as a real size, so 0 would be stored. The status reply would then never report busy for that title. Negative counts already come out negative today, and the caller ignores them. Returning -1 for them directly only makes that explicit.

My approach keeps the contract: the byte size, or -1 when unknown. The element's text is gathered from all its text and CDATA children, skipping comments and anything else, and then trimmed. That string is parsed inside a local catch of NumberFormatException. The product is taken only for counts from 0 up to Long.MAX_VALUE / 0x800. A SAXException from the parse is caught as well, its message goes to standard error in the same form run() already uses, and -1 is returned. The gathering needs org.w3c.dom.Node for the node type constants and sibling walk, so that import comes in. The text collection is a small protected helper next to readTitleSize, so it stays readable.

I considered calling trim() on the first child's value and stopping there. That would fix the line-break case but not the comment-first case or the malformed file. It would also leave the overflow wrap. I also considered catching the exceptions up in receiveFile instead. But readTitleSize is the one place that knows what a valid size is, and its doc already promises -1 for unusable input, so the fix belongs there. I keep the throws clause unchanged, so any subclass or caller that handles those exceptions still compiles. IOException and ParserConfigurationException stay as they are, since they concern the file system and parser setup rather than the uploaded content.

Here are the expected results. "<titlesize>\n100\n</titlesize>" now gives 204800 instead of an exception. "<titlesize><!-- sectors -->100</titlesize>" also gives 204800. "<titlesize></titlesize>" still gives -1, as it did before, because the element has no children. A blank or non-numeric text gives -1, where before it threw. An empty file gives -1 with a parse message on standard error, instead of an exception. 9007199254740992 gives -1 rather than 0. A plain "<titlesize>100</titlesize>" is unaffected at 204800. One caller-visible difference is that the overflowing count no longer replaces the session's previous size. The other is that malformed files now end in a normal acknowledgement rather than a dropped session.

The edge cases I still care about are these. Character references such as &#49; are always expanded by the parser into text, so they are gathered. Named entity references stay unexpanded because of setExpandEntityReferences( false ), and they are skipped rather than parsed. A leading plus sign is accepted by parseLong, which is harmless. The receiveFile doc needs a clause saying that an unreadable size also yields -1 while the upload is still acknowledged, because that is now part of its return contract.

Tests should pin down several things: white space around the number; a comment before it; CDATA; an empty element; non-numeric text; a negative count; exactly 4503599627370495, which still converts; 4503599627370496, which yields -1; and an empty or truncated file, which returns -1 without throwing.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class FTPSession extends Thread
@@ -214,7 +215,8 @@
 	/**
 	 * Accepts one data connection on the session's listener and stores the upload; returns the
 	 * size read from an uploaded XML file, or -1 for the .dat stream and for any rejected or
-	 * failed transfer.
+	 * failed transfer. An XML file whose size cannot be read also gives -1, and its upload is
+	 * still acknowledged with 226.
 	 */
 	protected long receiveFile( String remoteFileName, ServerSocket serverSocket, InetAddress controlInetAddr, PrintWriter out ) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -575,9 +577,10 @@
 	}
 
 	/**
-	 * Returns the text of the first titlesize element times 0x800, e.g. 100 gives 204800; returns
-	 * -1 when the element or its text is absent, or when parser classes or methods are missing at
-	 * run time.
+	 * Returns the text of the first titlesize element times 0x800, e.g. 100 gives 204800, with
+	 * white space around the number ignored; returns -1 when the element or its text is absent,
+	 * when the text is not a count from 0 to Long.MAX_VALUE / 0x800, when the file is not
+	 * well-formed XML, or when parser classes or methods are missing at run time.
 	 */
 	protected long readTitleSize( File titleFile ) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -595,10 +598,28 @@
 			Document	doc = docBuilder.parse( titleFile );
 			Element		rootElement = doc.getDocumentElement();
 			Element		titleElement = (Element)rootElement.getElementsByTagName( "titlesize" ).item( 0 );
-			if	( titleElement != null  &&  titleElement.getFirstChild() != null )
-			{
-				titleSize = ( Long.parseLong( titleElement.getFirstChild().getNodeValue() ) * 0x800 );
-			}
+			if	( titleElement != null )
+			{
+				try
+				{
+					long	sectors = Long.parseLong( readElementText( titleElement ) );
+					// A negative count, or one whose byte size would overflow a long, is no size.
+					if	( sectors >= 0  &&  sectors <= Long.MAX_VALUE / 0x800 )
+					{
+						titleSize = sectors * 0x800;
+					}
+				}
+				catch	( NumberFormatException e )
+				{
+					titleSize = -1;
+				}
+			}
+		}
+		catch	( SAXException e )
+		{
+			// A file that is not well-formed only leaves the size unknown; the session goes on.
+			System.err.println( "FTP session : " +e.getMessage() );
+			titleSize = -1;
 		}
 		catch	( NoClassDefFoundError e )
 		{
@@ -612,4 +633,23 @@
 		return	titleSize;
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element, skipping comments and other nodes, and
+	 * trims the result; e.g. a newline, a comment and "100" give "100".
+	 */
+	protected String readElementText( Element element )
+	{
+		StringBuffer	text = new StringBuffer();
+
+		for	( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if	( child.getNodeType() == Node.TEXT_NODE  ||  child.getNodeType() == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue() );
+			}
+		}
+
+		return	text.toString().trim();
+	}
+
 }
